When the recycler layout is missing several of its required children, binding fails with an error that names only the first one (the back button, when it is absent). Whoever is fixing the layout has to correct it, run again, and discover the next missing view one failure at a time.

Binding should report every missing required view in a single error, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, including the inflate path used by the periods component, must not change.

The bind method checks four children in a fixed order: the back button, the RecyclerView, then the two texts. It does this inside a labelled block, missingId. Each lookup first stores the resource id in a local `id`. If findChildViewById returns null, it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment states the contract plainly: it "throws with the resource name of the first missing one".

The drawback is the early exit. Once one lookup fails, the remaining children are never looked up, so the error cannot say anything about them. Suppose a layout lacks all four views. Today it produces "Missing required view with ID: " plus the name of ViewIds.recyclerBackButtonId, and the comment inside bind says so. That is one quarter of the problem. The other three only appear in later failures. This affects exactly the situation the binding exists to catch: a layout that has drifted from the views the code expects.

I want bind to run all four lookups regardless of earlier failures. It should collect the ids that came back null and throw once, naming all of them. The labelled block with its single shared `id` cannot hold more than one failure, so I am replacing it. The new code uses straight-line lookups, and each null result appends its id to a List<Integer>. The structure stays simple. The same four calls run in the same order, and the decision to throw moves to after the last lookup. If the list is empty, the constructor call runs exactly as before with the same five arguments.

I considered keeping the labelled block and adding a second pass only after a failure. I rejected it because every lookup would appear twice, with two orderings to keep in step. A single pass with a list is shorter and has only one order. I also considered collecting the resource names directly instead of the ids. Collecting ids is better because names are only needed on the failure path. The success path then never touches getResources(), which matches the present code: there, getResourceName is reached only after a break.

Message construction moves into a small private static helper, missingViews. It takes the root and the list of ids and returns the exception, and bind throws what it returns. It builds a comma-separated list of names in list order. With exactly one entry, it uses the current text "Missing required view with ID: " unchanged. With more than one, it switches to the plural "Missing required views with IDs: ". Keeping the single-view text identical matters. Anything that matches on the old message, and anyone who already recognises it, sees no difference in the common case of one missing view. The exception type also stays NullPointerException in both cases.

Here are two examples. If only secondText is absent, the present code passes the first three lookups, breaks at the fourth, and throws "Missing required view with ID: " plus the name of ViewIds.recyclerSecondTextId. Under the new lines the first three lookups succeed, the list holds just ViewIds.recyclerSecondTextId, and the helper returns the identical message. If the layout holds none of the four, the present code throws with only the back button's name. The new code throws "Missing required views with IDs: " followed by the names of the back button, recycler view, first text and second text ids, separated by ", ", in that order.

The lookup order is kept deliberately. Because ids are appended in field order, the first name in the new message is always the child the old code would have reported. Nothing that read the leading name loses information. I note this in a comment near the throw, because the earlier remark that the back button "is checked first" no longer describes an early exit. The class header also has to change: "throws with the resource name of the first missing one" becomes a statement that all missing ones are named, in lookup order.

On edge cases, a wrong-typed child with the right id behaves as before. findChildViewById still returns it as the target type, and any cast failure happens at the same call as today. Resolving several names means calling getResourceName more than once. For ids that come from the resource tables this is the same operation the old code performed once, so I expect no new failure mode. I still want a test that checks the names come back as the full package-qualified resource names. An empty list never reaches the helper, because bind only calls it when the list is non-empty.

The change needs imports for java.util.ArrayList and java.util.List, added in a group after the androidx imports. inflate does not change. It still attaches the layout to the parent and calls bind on it, so the periods component, which inflates into itself, binds the same views and gets the same root as today. The field comments about the parent being the root and about the unconfigured RecyclerView remain true.

Tests should pin down three cases: a complete layout binds and getRoot() returns the passed view; a layout missing one child throws with the exact singular message; and a layout missing two or more throws with the plural prefix and the names in field order. A fourth case should remove a middle child, for example only the RecyclerView. It confirms that the later texts are still looked up and that the message names only the RecyclerView, not the children after it.

@@ -1,8 +1,8 @@
 /*
  * Binds a back button, a RecyclerView and two texts. inflate attaches LayoutIds.recyclerLayout
- * into the caller's parent and calls bind on that parent, making it the root. bind resolves the
- * four children in order and throws with the resource name of the first missing one. The binding
- * only stores references and configures none of the views.
+ * into the caller's parent and calls bind on that parent, making it the root. bind resolves all
+ * four children in order and, if any are missing, throws once with the resource names of every
+ * missing one in that order. The binding only stores references and configures none of the views.
  */
 package ui.binding2;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.resources.LayoutIds;
 import ui.resources.ViewIds;
@@ -54,43 +57,60 @@
   }
 
   public static @NonNull RecyclerBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // The back button is checked first, so if every child is missing the error names
-      // ViewIds.recyclerBackButtonId.
-      id = ViewIds.recyclerBackButtonId;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one turns out to be missing, so that a broken
+    // layout is reported with all of its missing ids in a single error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton backButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.recyclerBackButtonId);
+    if (backButton == null) {
+      missingIds.add(ViewIds.recyclerBackButtonId);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        ViewIds.recyclerRecyclerViewId);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerRecyclerViewId);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.recyclerFirstTextId);
+    if (firstText == null) {
+      missingIds.add(ViewIds.recyclerFirstTextId);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.recyclerSecondTextId);
+    if (secondText == null) {
+      missingIds.add(ViewIds.recyclerSecondTextId);
+    }
+
+    // The lookups run in the same order as the fields, so the first name in the error is still the
+    // first child that is missing.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is stored as a plain View without a cast, so any container type holding these ids
+    // works.
+    return new RecyclerBinding3(rootView, backButton, recyclerView, firstText, secondText);
+  }
+
+  /**
+   * Builds the error for the missing children, keeping the single-view message unchanged and
+   * listing every resource name, comma-separated in lookup order, when more than one is missing.
+   */
+  private static @NonNull NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.recyclerRecyclerViewId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerFirstTextId;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerSecondTextId;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root is stored as a plain View without a cast, so any container type holding these ids
-      // works.
-      return new RecyclerBinding3(rootView, backButton, recyclerView, firstText,
-          secondText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is the last identifier assigned before the break, which is the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static @NonNull RecyclerBinding3 inflate(@NonNull LayoutInflater inflater,
